When a link opens the app on a device where it is already installed, AppsFlyer reports the attribution data for that open and we throw it away. Screens therefore cannot react to the campaign that brought the user back. Let one part of the app receive this data on the main thread, once per reported open. If nothing is ready to receive it yet, as during a cold start, keep the most recent data until something is. Ignore empty reports. A receiver must be able to stop listening without disconnecting a newer one. Install events and application startup stay as they are.

The gap is in the AppsFlyer listener. Its `onAppOpenAttribution` override takes a `MutableMap<String, String>` and has an empty body, so whatever the SDK says about a link that reopened the app is lost the moment it arrives. The header comment mentions only one use of attribution, the first-launch data that goes to `EventsManager` as an install event. A returning user who follows a campaign link produces nothing the rest of the app can act on.

The obvious shortcut is to pass the map to `EventsManager` as well, next to the install event. I decide against that. It would need a new event there, and an analytics event is the wrong outcome anyway: the value of this data is that a screen can open the right offer. I also don't want this object choosing a destination, because it configures SDKs and should know nothing about navigation. Handing the data to a registered receiver keeps that decision with whoever owns the screens.

Timing drives most of the design. `CheetayApplication` calls `AnalyticsManager.setupAnalytics(this)`, which probably happens before any activity exists. On a cold start through a link, the attribution can therefore arrive while no screen has had a chance to register. A plain callback would drop the data in exactly the case that matters most, so the object has to remember an undelivered report and hand it over when a listener appears.

I keep one pending map and not a queue. If two opens are reported before anyone listens, the user's latest intent is the second one, and replaying the first would send them somewhere they have already moved on from. The pending field is cleared before the listener is called. That gives one delivery per report, and it also means a listener that registers itself again, or swaps in another one from inside the callback, does not receive the same map twice.

Take a concrete report of `{"campaign": "lunch", "target": "offers"}` with a listener already registered. Today the override runs, does nothing and returns. With the new code the map is copied, posted to the main looper, stored as pending and immediately passed to the listener with both entries, leaving pending null. A screen that registers later gets no second call for it.

Now the cold-start order: the same map arrives first, and `setAppOpenAttributionListener` is called afterwards. The posted block stores the map, and delivery returns early because `appOpenListener` is null. When the screen registers, the setter assigns the field and runs delivery again, which finds the pending map and hands it over during that call. If `{"campaign": "dinner"}` had arrived in between, the screen would receive only the dinner map.

Threading needs care because I cannot assume which thread the SDK uses for its callbacks. A receiver will most likely touch views or start an activity, so delivery belongs on the main thread. Posting through a `Handler` on the main looper achieves that and also confines both mutable fields to one thread, provided callers register and unregister there. I state that requirement in the comments on the two public functions. Locks would protect the fields but would still leave every receiver to switch threads itself.

I copy the map with `toMap()` before posting. The parameter is mutable and belongs to the SDK, and delivery may happen much later than the callback, so holding the original would let later changes leak into what a screen sees. An empty map is ignored before it gets that far. It carries nothing to act on, and storing it would overwrite a useful pending report with nothing.

Removal takes the listener as an argument and compares by identity. When one activity replaces another, the new one can register before the old one is destroyed. If the old one could simply clear the slot in its teardown, it would silently disconnect its successor. With the identity check, a late removal from the old screen has no effect. Since this object lives as long as the process, a screen that never removes itself stays referenced, so removal is part of the contract and the comment says so.

I choose a small nested interface over a lambda type partly because of that identity check. A caller passing a lambda literal to both register and remove would create two different objects, and the removal would quietly do nothing. An interface makes it natural for the screen itself, or a field it holds, to be the listener. I name the backing field `appOpenListener` so its name stays clear of the public setter's.

Failures need no new path. `onConversionDataFail` and `onAttributionFailure` log through `Timber`, and a failed lookup offers no data worth delivering. I leave both as they are and extend the comment above them to say the listener is not called. A pending report from an earlier successful open also survives a later failure, which seems right, because the failure says nothing about the earlier data. `setupAnalytics` keeps its signature, so the existing startup call compiles and runs as before. An app with no listener registered merely holds one small map.

Tests should pin the ordering rules: a report with a listener present is delivered once, a report before registration is delivered on registration, and the later of two early reports wins. They should also check that an empty map leaves an earlier pending one intact, that removing an outdated listener keeps the current one, and that delivery happens on the main looper. Since the fields sit in a singleton, each test has to remove its listener and drain any pending data. One thing still to check on a device is what the SDK reports when tracking is stopped; probably nothing arrives, and the listener then simply stays silent.

@@ -4,10 +4,14 @@
  * Config.FeatureToggles.ANALYTICS_LOGGING sets each SDK's log or debug level. ANALYTICS decides
  * whether AppsFlyer tracks or is stopped, and whether WebEngage is configured at all. AppsFlyer's
  * conversion callback forwards first-launch attribution data to EventsManager as an install event.
+ * Attribution data for a link that opens the installed app goes to the registered
+ * AppOpenAttributionListener, and the latest report is kept until there is one.
  */
 package com.app.cheetay.analytics
 
 import android.app.NotificationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.app.cheetay.R
 import com.app.cheetay.application.CheetayApplication
@@ -25,6 +29,22 @@
 
 object AnalyticsManager {
 
+    // Receives the attribution data reported when a link opens the already installed app.
+    interface AppOpenAttributionListener {
+
+        // Called on the main thread, once for each report that is delivered.
+        fun onAppOpenAttribution(attributionData: Map<String, String>)
+    }
+
+    // AppsFlyer may call back on any thread. Reports are posted here first, so the two fields
+    // below are only touched on the main thread and need no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var appOpenListener: AppOpenAttributionListener? = null
+
+    // The most recent report that no listener has received yet.
+    private var pendingAppOpenAttribution: Map<String, String>? = null
+
     fun setupAnalytics(application: CheetayApplication) {
         // Fires Install &/OR App Open Event For Facebook
         AppEventsLogger.activateApp(application)
@@ -34,6 +54,19 @@
         setupAppsFlyer(application)
 
         setupWebEngage(application)
+    }
+
+    // Registers the single receiver of app open attribution, replacing any earlier one. A report
+    // that arrived before registration is delivered during this call. Call on the main thread.
+    fun setAppOpenAttributionListener(listener: AppOpenAttributionListener) {
+        appOpenListener = listener
+        deliverPendingAppOpenAttribution()
+    }
+
+    // Must be called when the listener goes away, as it is strongly referenced until then. Does
+    // nothing if another listener has taken its place. Call on the main thread.
+    fun removeAppOpenAttributionListener(listener: AppOpenAttributionListener) {
+        if (appOpenListener === listener) appOpenListener = null
     }
 
     private fun setupOneSignal(application: CheetayApplication) {
@@ -61,7 +94,8 @@
                 }
             }
 
-            // Failures are only logged through Timber; no retry or fallback event is sent.
+            // Failures are only logged through Timber; no retry or fallback event is sent, and the
+            // app open listener is not called.
             override fun onConversionDataFail(errorMessage: String) {
                 Timber.e("Error getting conversion data: $errorMessage")
             }
@@ -71,6 +105,12 @@
             }
 
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
+                // Copied because delivery can happen long after this callback returns. An empty
+                // report is ignored so that it cannot replace a useful pending one.
+                val attributionData = conversionData.toMap()
+                if (attributionData.isNotEmpty()) {
+                    receiveAppOpenAttribution(attributionData)
+                }
             }
         }
 
@@ -82,6 +122,22 @@
             if (Config.FeatureToggles.ANALYTICS) startTracking(application)
             else stopTracking(true, application)
         }
+    }
+
+    // A newer report replaces one that is still waiting for a listener.
+    private fun receiveAppOpenAttribution(attributionData: Map<String, String>) {
+        mainHandler.post {
+            pendingAppOpenAttribution = attributionData
+            deliverPendingAppOpenAttribution()
+        }
+    }
+
+    private fun deliverPendingAppOpenAttribution() {
+        val listener = appOpenListener ?: return
+        val attributionData = pendingAppOpenAttribution ?: return
+        // Cleared first, so a listener that registers again while being called gets no repeat.
+        pendingAppOpenAttribution = null
+        listener.onAppOpenAttribution(attributionData)
     }
 
     private fun setupWebEngage(application: CheetayApplication) {
